When a shop is switched to not taking orders, a goods row with specs can keep its cart-count badge and a choice area that still reacts to taps, because only part of that control is hidden. When ordering is switched back on, the choice button itself stays missing from any row that was bound while ordering was off. A row should always match the current ordering state and its own goods, whatever it showed before: no cart controls at all while ordering is off, the right one complete while it is on. Rework the cart part of the row binding accordingly.

The cart part of onBind is one nested conditional. With isBusiness on, goods with specs hide llAddOrReduce, show rlChoice and show or hide the tvGoodsNumber badge by cart_num; goods without specs do the reverse and set tvReduce and tvNumber. With isBusiness off, only llAddOrReduce and tvChoice are hidden. Each branch therefore touches a different set of views, and that is the root of the trouble.

Two gaps follow. The off branch never sets rlChoice or tvGoodsNumber, so they keep whatever the previous bind left, or the layout's default on a fresh row. And tvChoice is set to GONE in the off branch but set to VISIBLE nowhere, so once a row has been bound while off, its choice button does not come back.

This is a reachable state. The ordering fragment calls setBusiness with both true and false on the same adapter, and the list base class probably reuses row holders in the usual way, so a view bound in one state can well be bound again in the other. Nothing in onBind resets it in between.

Take goods with two specs and a cart_num of 2. Bound with isBusiness on, rlChoice is visible and the badge reads "2". Bound again with it off, the present lines hide tvChoice and llAddOrReduce, but rlChoice and the badge stay VISIBLE, and the listener on rlChoice still calls choice on a tap. Bound on once more, rlChoice and the badge are set visible while tvChoice remains GONE: a badge with no button.

Under the new lines the same sequence gives rlChoice, tvChoice and the "2" badge visible in the first bind, all three GONE in the second, and all three visible again in the third. The off state no longer leaves anything to tap, and the on state no longer depends on history.

The smallest repair would be one extra line in each of two branches: hide rlChoice when off, show tvChoice when there are specs. That would cover this case, but it keeps the shape that allowed it, where each branch must remember every view the others touch. I prefer to turn it round so that each control is bound by one method that receives whether it is shown and always sets all of its own views.

So bindCartControls makes the decision once. The stepper is shown when isBusiness is on and the goods have no specs; the choice button when isBusiness is on and they do. With isBusiness off both are false. The two conditions cannot both hold, so a row never carries both controls, which is also what the present on branch ensures.

bindStepper and bindChoice then look up their own views, set visibility and attach their own listeners. The view lookups move out of onBind with them, which leaves onBind with the goods' picture, texts, the tvQi marker and the tap on the row itself. The listeners for plus, minus and choice keep their bodies; only the method they sit in changes.

I want the count treated consistently too. Each method takes the cart count as zero when its control is not shown, and bindCount hides the text view for zero. For goods without specs and a cart_num of 3, the present on branch shows tvReduce and "3", and the new lines do the same; the badge is set to GONE rather than skipped. With cart_num 0, tvReduce and tvNumber are GONE in both, leaving plus inside the visible stepper.

Passing zero for a hidden control, rather than trusting the container to hide its children, means the result does not rest on how the layout nests the views. The badge probably sits inside rlChoice, and then hiding the container alone would suffice for the eye, but setting it explicitly costs nothing and leaves no stale state. What does need checking in the layout is that rl_choice holds nothing besides the button and the badge, since it now disappears entirely while ordering is off.

I considered clearing the listeners of a hidden control. It is not needed: a GONE view receives no taps, and every later bind attaches fresh listeners for the bean then in the row before the control can appear. Attaching them unconditionally also keeps both methods free of an early exit, which would bring back the kind of half-bound row I am trying to remove.

The test for specs, non-null and not empty, is written out twice today, once for the controls and once for tvQi. With the decision moving to its own method it makes sense to have a single hasSpec that both use. The marker itself keeps its rule: it follows the specs only and ignores isBusiness, so goods with specs still show it while ordering is off.

For callers, setBusiness keeps its signature and still only stores the flag; rows follow at their next bind, and I say so in its comment because it is easy to assume otherwise. OnItemListener keeps its four methods. The one difference a listener can notice is the intended one: choice no longer arrives from a row bound with isBusiness off. The class comment should also state that every bind sets all the cart views.

A test should bind one holder repeatedly rather than use a new one each time, since a fresh row hides most of the problem. The sequence on, off, on with spec goods should pin rlChoice, tvChoice and the badge at each step. I would add a holder going from spec goods to goods without specs and back, and the boundary between cart_num 0 and 1 for both the badge and the minus button.

@@ -2,8 +2,10 @@
  * Binds take-out goods rows and sends row, plus, minus and spec-choice taps to a single
  * OnItemListener. isBusiness decides whether cart controls appear. When it is on, goods with specs
  * get a choice button with a cart-count badge, and other goods get a plus/minus stepper. The minus
- * button and the count appear only when cart_num is above zero. The adapter never changes
- * cart_num, so the counts shown change only when beans are updated and rows are bound again.
+ * button and the count appear only when cart_num is above zero. When isBusiness is off, none of
+ * these controls appear. Every bind sets all of them, so a reused row keeps nothing from the state
+ * it was last bound in. The adapter never changes cart_num, so the counts shown change only when
+ * beans are updated and rows are bound again.
  */
 package com.zy.user.shop.ui.under.adapter;
 
@@ -47,6 +49,9 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Only stores the state. Rows already on screen follow it when they are next bound.
+     */
     public void setBusiness(boolean business) {
         isBusiness = business;
     }
@@ -57,13 +62,6 @@
         LinearLayout llView = (LinearLayout) holder.getView(R.id.ll_view);
         ImageView ivGoods = (ImageView) holder.getView(R.id.iv_goods);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
-        TextView tvReduce = (TextView) holder.getView(R.id.tv_reduce);
-        TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
-        TextView tvChoice = (TextView) holder.getView(R.id.tv_choice);
-        RelativeLayout rlChoice = (RelativeLayout) holder.getView(R.id.rl_choice);
-        TextView tvGoodsNumber = (TextView) holder.getView(R.id.tv_goods_number);
-        LinearLayout llAddOrReduce = (LinearLayout) holder.getView(R.id.ll_add_or_reduce);
         TextView tvMonthSales = (TextView) holder.getView(R.id.tv_month_sales);
         TextView tvGoodsName = (TextView) holder.getView(R.id.tv_goods_name);
         TextView tvGoodsDescribe = (TextView) holder.getView(R.id.tv_goods_describe);
@@ -80,55 +78,43 @@
         tvMonthSales.setText("月销 " + uTakeOutGoodsBean.getMonth_salenum());
         tvPrice.setText("¥" + uTakeOutGoodsBean.getGoods_price());
 
-        if (isBusiness) {
-            // Goods with specs cannot be stepped in the row: the stepper is hidden and the choice
-            // button is shown. The badge appears only for a positive cart_num; for example, 2
-            // shows "2" and 0 hides the badge.
-            if (uTakeOutGoodsBean.getSpec() != null && uTakeOutGoodsBean.getSpec().size() > 0) {
-                llAddOrReduce.setVisibility(View.GONE);
-                rlChoice.setVisibility(View.VISIBLE);
-                if (uTakeOutGoodsBean.getCart_num() > 0) {
-                    tvGoodsNumber.setText(uTakeOutGoodsBean.getCart_num() + "");
-                    tvGoodsNumber.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoodsNumber.setVisibility(View.GONE);
-                }
-            } else {
-                // Goods without specs show the stepper. At cart_num 0 only the plus button stays
-                // visible; at 3, the minus button and "3" appear as well.
-                llAddOrReduce.setVisibility(View.VISIBLE);
-                rlChoice.setVisibility(View.GONE);
-                if (uTakeOutGoodsBean.getCart_num() > 0) {
-                    tvReduce.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(uTakeOutGoodsBean.getCart_num() + "");
-                } else {
-                    tvReduce.setVisibility(View.GONE);
-                    tvNumber.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With isBusiness off, the stepper and tvChoice are hidden. rlChoice's visibility is
-            // not set in this branch.
-            llAddOrReduce.setVisibility(View.GONE);
-            tvChoice.setVisibility(View.GONE);
-        }
+        // The tvQi marker follows only whether the goods have specs, independent of isBusiness.
+        tvQi.setVisibility(visibleIf(hasSpec(uTakeOutGoodsBean)));
 
-        // The tvQi marker follows only whether the goods have specs, independent of isBusiness.
-        if (uTakeOutGoodsBean.getSpec() != null && uTakeOutGoodsBean.getSpec().size() > 0) {
-            tvQi.setVisibility(View.VISIBLE);
-        } else {
-            tvQi.setVisibility(View.GONE);
-        }
-
-        // All four listeners are replaced on each bind so that they capture the bean currently in
-        // this row.
+        // This listener and those of the cart controls are replaced on each bind so that they
+        // capture the bean currently in this row.
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) onItemListener.click(uTakeOutGoodsBean.getGid() + "");
             }
         });
+
+        bindCartControls(holder, uTakeOutGoodsBean);
+    }
+
+    /**
+     * Goods with specs cannot be stepped in the row, so they get the choice button and all others
+     * get the stepper. With isBusiness off, both are hidden.
+     */
+    private void bindCartControls(BaseHolder holder, UTakeOutGoodsBean uTakeOutGoodsBean) {
+        boolean hasSpec = hasSpec(uTakeOutGoodsBean);
+        bindStepper(holder, uTakeOutGoodsBean, isBusiness && !hasSpec);
+        bindChoice(holder, uTakeOutGoodsBean, isBusiness && hasSpec);
+    }
+
+    private void bindStepper(BaseHolder holder, final UTakeOutGoodsBean uTakeOutGoodsBean, boolean shown) {
+        LinearLayout llAddOrReduce = (LinearLayout) holder.getView(R.id.ll_add_or_reduce);
+        TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
+        TextView tvReduce = (TextView) holder.getView(R.id.tv_reduce);
+        TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
+
+        // At cart_num 0 only the plus button stays visible; at 3, the minus button and "3" appear
+        // as well.
+        int cartNum = shown ? uTakeOutGoodsBean.getCart_num() : 0;
+        llAddOrReduce.setVisibility(visibleIf(shown));
+        tvReduce.setVisibility(visibleIf(cartNum > 0));
+        bindCount(tvNumber, cartNum);
 
         // 加号的点击事件
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +133,16 @@
                     onItemListener.reduce(uTakeOutGoodsBean.getGid() + "", uTakeOutGoodsBean.getCart_num());
             }
         });
+    }
+
+    private void bindChoice(BaseHolder holder, final UTakeOutGoodsBean uTakeOutGoodsBean, boolean shown) {
+        RelativeLayout rlChoice = (RelativeLayout) holder.getView(R.id.rl_choice);
+        TextView tvChoice = (TextView) holder.getView(R.id.tv_choice);
+        TextView tvGoodsNumber = (TextView) holder.getView(R.id.tv_goods_number);
+
+        rlChoice.setVisibility(visibleIf(shown));
+        tvChoice.setVisibility(visibleIf(shown));
+        bindCount(tvGoodsNumber, shown ? uTakeOutGoodsBean.getCart_num() : 0);
 
         rlChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +153,27 @@
     }
 
     /**
+     * Shows a positive count and hides the view otherwise; 2 shows "2" and 0 shows nothing.
+     */
+    private void bindCount(TextView tvCount, int cartNum) {
+        if (cartNum > 0) {
+            tvCount.setText(cartNum + "");
+        }
+        tvCount.setVisibility(visibleIf(cartNum > 0));
+    }
+
+    private boolean hasSpec(UTakeOutGoodsBean uTakeOutGoodsBean) {
+        return uTakeOutGoodsBean.getSpec() != null && uTakeOutGoodsBean.getSpec().size() > 0;
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Cart callbacks from goods rows. Ids are passed as strings built from getGid(), and choice
-     * receives the whole bean so its specs can be offered.
+     * receives the whole bean so its specs can be offered. Rows bound with isBusiness off send
+     * only click.
      */
     public interface OnItemListener {
         void click(String gid);
